The only test that edits the server's data changes two things at once: it puts the live under way and empties the coupons on offer. So nothing shows that each change has its own effect. A started live might be what hides the coupon entry, or an empty coupon list might be what triggers the pop-up, and this test would still pass.

I want separate cases for each change on its own: a live under way while coupons are still offered, and no coupons while the live has not started. The data edits should be easy to reuse and combine, so each case states plainly what it changes.

The home tests log in with home(), which waits for the three lists, after optionally rewriting the stub server's JSON through data(). Only aLiveUnderWayPopsUpAndLeadsToTheLives uses data(). Its lambda does two things in one chain. It replaces "state": 0 with "state": 1, and with a regular expression it swaps whatever officeCoupons holds for an empty array. The test then waits for a started activity, checks that img_coupon is GONE, opens the pop-up and follows its button to MainLeLstActivity.

Because both edits are always applied together, that test cannot tell which one causes which effect. The coupon entry's GONE state could come from the started live, and the pop-up could come from the emptied coupons. The test would stay green either way. The first test, which does not use data(), covers only the case where neither change is made: no pop-up, and the coupon entry becomes VISIBLE. The two mixed cases are never exercised.

I want each data edit to be a named, reusable piece, so tests can apply one or both. I'll write two private static String-to-String methods on the test class, liveUnderWay and noCoupons, holding exactly today's replace and replaceAll calls. I don't want constants of a functional type, because I don't know the exact parameter type of data() in HomeTest. A static method fits whatever String-to-String interface it takes, either as a method reference like HomePageTest::liveUnderWay or inside a lambda. The combined case becomes data(s -> noCoupons(liveUnderWay(s))), which gives the same JSON as before. Each step touches only its own key, so the order of the two does not matter.

The first new case applies liveUnderWay only. It waits for the pop-up to be queued, as the existing test does. It then waits for img_coupon to become VISIBLE, because the coupons in data.json are untouched. Next it checks that next() is a JWLiveXActivity and that nothing else was started. Here is an example: with "state": 0 turned into "state": 1 and the coupon array left alone, the old suite had no expectation at all. The new case says the pop-up appears and the coupon entry still shows. If the app wrongly tied the coupon entry to the live, this case would time out in waitFor.

The second case applies noCoupons only. The live stays at state 0, so like the plain home test it expects started() to be null, and it expects img_coupon to be GONE. It also checks that the lists still hold the server's live, teacher and course rows ("初级会计实务直播·第一讲", "王老师", "初级会计实务精讲班"), so an empty coupon array is shown not to disturb the rest of the page. For data.json with officeCoupons emptied, the old suite again checked nothing. The new case says there is no pop-up and no coupon entry.

One weak point is timing for the GONE check. GONE may be the view's starting state, so it says less than the VISIBLE wait. I accept this, because the existing combined test makes the same check under the same conditions. The positive cases prove that the entry does turn VISIBLE when coupons exist. The order of the waits in the first case also matters. I wait for the queued pop-up before touching next(), so that next() does not run ahead of the lists loading.

Changing the combined test to use the helpers keeps every one of its checks: the pop-up type, the GONE coupon entry, the finishing pop-up and the started MainLeLstActivity. Its comment about state 1 and the empty officeCoupons moves onto the helpers, and a short comment stays at the call. The file's header comment says "one test" can flip a live and drop the coupons. That becomes false, so I'll reword it to say tests can do either or both.

No helper in HomeTest has to change. The new cases call only what this class already uses: data, home, waitFor, shadowOf, next, started, texts and the R ids. No new imports are needed.

@@ -2,7 +2,7 @@
  * Checks the home tab against the stub server's data: which lives, teachers and courses show,
  * where banners and course rows lead, and the pop-up when a live is under way. Each test starts
  * from home(), which waits until the three lists hold rows; data() edits the server's JSON before
- * login, so one test can flip a live to started and drop the coupons on offer.
+ * login, so tests can flip a live to started, drop the coupons on offer, or both.
  */
 package com.syvovia.onlineschool.home;
 
@@ -38,6 +38,16 @@
  * courses, and the pages they open.
  */
 public class HomePageTest extends HomeTest {
+
+    /** State 1 makes the server's live under way. */
+    private static String liveUnderWay(String json) {
+        return json.replace("\"state\": 0", "\"state\": 1");
+    }
+
+    /** An empty officeCoupons leaves no coupon on offer. */
+    private static String noCoupons(String json) {
+        return json.replaceAll("\"officeCoupons\": \\[[^\\]]*\\]", "\"officeCoupons\": []");
+    }
 
     @Test
     public void showsTheServersContentForTheSubject() throws Exception {
@@ -92,8 +102,8 @@
 
     @Test
     public void aLiveUnderWayPopsUpAndLeadsToTheLives() throws Exception {
-        // State 1 makes the live under way, and an empty officeCoupons hides the coupon entry.
-        data(s -> s.replace("\"state\": 0", "\"state\": 1").replaceAll("\"officeCoupons\": \\[[^\\]]*\\]", "\"officeCoupons\": []"));
+        // A live under way and no coupons on offer.
+        data(s -> noCoupons(liveUnderWay(s)));
         Activity main = home("13800000000", "<password>");
         // The pop-up starts after the lists load, so the test waits for it to be queued.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -105,4 +115,27 @@
         assertTrue(pop.isFinishing());
         started(MainLeLstActivity.class);
     }
+
+    @Test
+    public void aLiveUnderWayPopsUpWithCouponsStillOnOffer() throws Exception {
+        // Only the live changes; data.json's coupons stay, so the entry shows beside the pop-up.
+        data(HomePageTest::liveUnderWay);
+        Activity main = home("13800000000", "<password>");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> main.findViewById(R.id.img_coupon).getVisibility() == View.VISIBLE);
+        assertTrue(next() instanceof JWLiveXActivity);
+        // The pop-up is the only screen started.
+        assertNull(started());
+    }
+
+    @Test
+    public void noCouponsHidesTheEntryWithoutAPopUp() throws Exception {
+        // Only the coupons go; the live stays at state 0, so nothing pops up.
+        data(HomePageTest::noCoupons);
+        Activity main = home("13800000000", "<password>");
+        assertNull(started());
+        assertEquals(View.GONE, main.findViewById(R.id.img_coupon).getVisibility());
+        // The lists still show the server's content.
+        assertTrue(texts(main.findViewById(R.id.home_viewpager)).containsAll(List.of("初级会计实务直播·第一讲", "王老师", "初级会计实务精讲班")));
+    }
 }
